When the server answers a put-mobile-device request with a well-formed result whose success flag is false, the listener gets the same onFailure call it gets for a garbled or unreadable response. A caller therefore cannot tell "the server refused this device" from "the answer was broken", and it cannot react differently, for example by not retrying a refusal.

Listeners that care should get a separate notification for a negative answer. Existing listeners that only implement the current Callback must keep getting exactly what they get today.

Today the Parser runnable reads the response with getResponse and hands it to parseJSON. That method deserializes it into a BooleanResultDTO through DefaultObjectMapper and throws a NegativeBooleanResult when vo.success is false. Everything sits inside one try block. A negative answer and a Jackson parse error both end up in the same catch (Exception ex) branch. Both are stored in mException and delivered as mCallback.onFailure(mException). The class header says this outright: the listener sees a negative answer exactly as it would see unreadable JSON.

That merge is the gap. A refusal is a valid, complete reply from the server. A parse failure means the response itself is broken. A service that registers the device probably wants to handle these differently, for instance by giving up on a refusal but retrying a broken response. The only way to tell them apart now is for every listener to run an instanceof check on the exception passed to onFailure. That pushes a protocol detail of this parser into each caller.

The obvious fix would be a third method, onRejected, on Callback itself. But CoreService implements PutMobileDeviceParser.Callback as an anonymous class. A new abstract method would stop it compiling. A default method would depend on the language level the Android build targets, and nothing else in this file relies on that. So I am adding an optional sub-interface, RejectionCallback, which extends Callback and declares onRejected. A listener opts in by implementing the richer interface. setCallback keeps its signature and still accepts a plain Callback. The existing caller needs no change and keeps its current behaviour.

parseJSON stops throwing for the negative case and instead returns the success flag as a boolean. Unreadable input still throws out of readValue, so the catch branch now holds only real failures. If success is a boxed Boolean, a null flag fails when the return unboxes it. The old comparison vo.success == false failed the same way, so that case still reaches onFailure. A JSON literal null that yields a null vo also throws on the field access in both versions. The comment inside parseJSON drops its remark about throwing, because it no longer throws. It keeps the point that onSuccess carries no data.

In run, the return value picks which runnable goes through callback. When it is true, I post the existing onSuccess runnable unchanged. When it is false, I post a runnable that calls a new Parser method, deliverRejection. I keep the whole thing inside the existing try. An exception thrown by callback itself while posting therefore still turns into onFailure, as it does now for the success path.

deliverRejection makes the choice on the delivery side, at the moment the runnable runs. If mCallback is a RejectionCallback, it calls onRejected. If it is any other non-null Callback, it calls onFailure with a freshly built NegativeBooleanResult. That is the same exception type the listener receives today, so an older listener that checks for it keeps working. A null mCallback still means no notification, which matches the field's documented contract. I decide at delivery time rather than on the background thread for two reasons. The other runnables also read mCallback at delivery. And it avoids a window where setCallback swaps the listener between parsing and posting. NegativeBooleanResult is already thrown and caught as an Exception in the current code, so passing it straight to onFailure type-checks the same way mException does.

Two examples. The body {"success":false} currently gives onFailure(NegativeBooleanResult). After the change, a plain Callback still gets onFailure(NegativeBooleanResult), while a RejectionCallback gets onRejected() and no onFailure. The body {"success":true} gives onSuccess() before and after, for both kinds of listener. A body that is not JSON at all gives onFailure with the mapper's exception in every case, which is unchanged.

The documentation has to follow the code. The class header comment currently claims a negative answer always looks like unreadable JSON. I am rewriting it to describe the three outcomes and the opt-in interface. The mCallback field comment gains a sentence saying that a listener which also implements RejectionCallback hears negative answers through onRejected. The mException comment stays accurate: only the failure runnable reads it, and only real exceptions land there now. getTag and parse stay the same, and so do the callback mechanism and the success runnable.

I considered handing the listener something richer, such as a message from the server, with the refusal. Only the success flag of BooleanResultDTO is read here, so inventing further fields would be guesswork. onRejected therefore carries no data, mirroring onSuccess.

A test should pin down four cases. First, a RejectionCallback receives onRejected exactly once and no onFailure for {"success":false}. Second, a plain Callback receives onFailure whose argument is an instance of NegativeBooleanResult for the same body. Third, both kinds get onSuccess for {"success":true}. Fourth, malformed JSON sends both kinds to onFailure with a non-NegativeBooleanResult exception. With no callback set, each of these inputs should produce no notification and no crash.

@@ -1,9 +1,11 @@
 /*
  * Reads the answer to a put-mobile-device request as a boolean result and passes the outcome to a
  * listener. parse hands a Parser to the base class's run. The Parser deserializes getResponse into
- * a BooleanResultDTO and posts onSuccess, or onFailure with the exception, through callback. When
- * success is false, a NegativeBooleanResult is thrown, so the listener sees a failure exactly as
- * it would for unreadable JSON.
+ * a BooleanResultDTO and posts the outcome through callback: onSuccess when success is true, and
+ * onFailure with the exception when the response cannot be read. When success is false, a
+ * listener that implements RejectionCallback gets onRejected, so it can tell a refusal by the
+ * server from a broken response; any other listener gets onFailure with a NegativeBooleanResult,
+ * the same failure it sees for unreadable JSON.
  */
 package hk.renronor.smv.androidlibrary.bg.api.response.smv;
 
@@ -19,7 +21,8 @@
 
     /**
      * Null is allowed; the runnables check it before calling, so an unset listener just means no
-     * notification.
+     * notification. If the listener also implements RejectionCallback, a negative answer is
+     * reported through onRejected instead of onFailure.
      */
     private Callback mCallback;
 
@@ -52,15 +55,23 @@
         @Override
         public void run() {
             try {
-                parseJSON(getResponse());
-                callback(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess();
+                if (parseJSON(getResponse())) {
+                    callback(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCallback != null) {
+                                mCallback.onSuccess();
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    callback(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverRejection();
+                        }
+                    });
+                }
             } catch (Exception ex) {
                 mException = ex;
                 callback(new Runnable() {
@@ -74,12 +85,26 @@
             }
         }
 
-        private void parseJSON(String s) throws Exception {
+        /**
+         * Returns the success flag of the answer. Unreadable JSON still throws, so only a
+         * well-formed answer reaches the caller as true or false.
+         */
+        private boolean parseJSON(String s) throws Exception {
             BooleanResultDTO vo = DefaultObjectMapper.get().readValue(s, BooleanResultDTO.class);
-            // The flag is all that is checked; throwing lets onFailure cover a negative answer,
-            // and onSuccess carries no data.
-            if (vo.success == false) {
-                throw new NegativeBooleanResult();
+            // The flag is all that is checked, and onSuccess carries no data.
+            return vo.success;
+        }
+
+        /**
+         * Reports a well-formed answer whose success flag is false. A listener that implements
+         * RejectionCallback hears it through onRejected; any other listener gets onFailure with a
+         * NegativeBooleanResult, the same failure it sees for unreadable JSON.
+         */
+        private void deliverRejection() {
+            if (mCallback instanceof RejectionCallback) {
+                ((RejectionCallback) mCallback).onRejected();
+            } else if (mCallback != null) {
+                mCallback.onFailure(new NegativeBooleanResult());
             }
         }
     }
@@ -87,4 +112,13 @@
     public interface Callback extends ResponseParserCallback {
         void onSuccess();
     }
+
+    /**
+     * Optional extension of Callback for listeners that want to treat a refusal by the server
+     * differently from a response that could not be read. onRejected is posted through callback
+     * like onSuccess and carries no data, since only the success flag is read.
+     */
+    public interface RejectionCallback extends Callback {
+        void onRejected();
+    }
 }
